The network helpers can only say whether the device is connected and whether the active network is wifi. A slow 2G link, a fast 4G link, ethernet and no network at all look the same to a screen that asks about wifi, so it cannot choose lighter content for a slow connection. Callers should be able to learn in one question what the device is connected through: nothing, wifi, mobile data with its generation where known, or something else. The existing connection and wifi checks must keep answering exactly as they do today.

The network part of this class answers two yes-or-no questions. checkNetwork is true when there is an active network and it reports itself connected. isWifi is true when there is an active network whose type is wifi. Both ask the same private lookup, which gives null when no network is active. That is enough to decide whether to attempt a request, but not to decide how heavy that request should be.

The gap is in what a false from isWifi covers. It can mean mobile data, ethernet, or no active network at all, and within mobile data it can mean an EDGE link or an LTE link. RemoteApi already turns that false into the word "cellular", which shows how coarse the answer is. The platform object behind both checks carries more: NetworkInfo has a type and, for mobile data, a subtype naming the radio technology. Today the type is compared only with wifi and the subtype is never consulted in these checks.

I want one new public question, getNetworkKind, that returns a single value out of a small closed set: none, wifi, mobile of the second, third or fourth generation, mobile of an unknown generation, and other. I make these int constants, because the platform's own connection types, which isWifi compares against, are ints too, and callers can switch on them directly. The alternative is a row of further booleans such as one for 2G and one for 3G. Each of those would look up the active network separately, so a caller asking several in a row could get answers from two different moments if the connection changes in between. One value from one lookup avoids that.

Connectedness comes first. If the lookup gives null, or the network is present but not connected, the kind is none, whatever its type. Only then do I look at the type. That is precisely the rule checkNetwork applies now, negated, so I let checkNetwork ask whether the kind differs from none. Every other branch returns a different constant, so its answer is the same in each case: null gives false, present but unconnected gives false, connected gives true. Keeping the rule in one spot means the two cannot drift apart later.

isWifi is the tempting one to fold in as well, and I leave its logic alone on purpose. It looks at the type only, so a wifi network that is active but not yet connected makes it true. Rewriting it as a comparison with the wifi kind would turn that into false, and RemoteApi would then send "cellular" where it now sends "wifi". That is a change in what a server receives, which nobody asked for. Instead the comment there should say plainly that the two can disagree, because a reader will otherwise assume they are equivalent.

Two concrete inputs show the difference. With a connected LTE network, checkNetwork gives true and isWifi gives false; with a connected EDGE network they give the same pair, so nothing separates the two. Under the new lines those answers stay, while the kind is NETWORK_MOBILE_4G, value 5, for LTE and NETWORK_MOBILE_2G, value 3, for EDGE. For the awkward case, a wifi network that is active but not connected, checkNetwork is false and isWifi is true both before and after, and the kind is NETWORK_NONE, value 0.

Grouping the subtypes is a small table. GPRS, EDGE, CDMA, 1xRTT and iDEN count as second generation. UMTS, the EVDO revisions, the HSPA family and eHRPD count as third. LTE is fourth. Anything not in the table, including the platform's own unknown value and any radio technology introduced later, becomes NETWORK_MOBILE, which says that it is mobile data and claims nothing about its speed. Guessing a generation there would be worse than admitting ignorance, since a newer and faster link could be treated as slow or the reverse.

Types other than wifi and plain mobile become NETWORK_OTHER. Ethernet and bluetooth tethering are the obvious members. I do not split them further, because a caller choosing content by cost has little use for the distinction, and lumping them with wifi would make a promise about bandwidth that bluetooth cannot keep.

The subtype constants come from TelephonyManager, so that class has to be imported, and no telephony service is needed because the number is already in NetworkInfo. The newest constant I use is the HSPA+ one, which arrived with API level 13, so the project must compile against at least that; it probably does, but that should be checked. The constants are compiled in as plain numbers, so older devices are not affected. The comment at the top of the class names the methods sharing the lookup and has to mention the third one.

A test should supply a context whose connectivity service returns a prepared NetworkInfo. It should pin null and unconnected networks to none, one subtype from each generation, an unknown subtype to plain mobile, and ethernet to other. It should also hold checkNetwork and isWifi to their present answers for the same inputs, above all the unconnected wifi network, where isWifi stays true while the kind is none.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: dp-to-pixel conversion, screen size, string parsing and MD5
- * hashing, network checks, and going back from a screen. checkNetwork and isWifi share one lookup
- * of the active network, which is null when no network is active.
+ * hashing, network checks, and going back from a screen. checkNetwork, isWifi and getNetworkKind
+ * share one lookup of the active network, which is null when no network is active.
  */
 package com.dorlador.gq24.utility;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -16,6 +17,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ActivityUtil {
+
+	/** No network is active, or the active one is not connected. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data of a generation that is not known here. */
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_MOBILE_2G = 3;
+	public static final int NETWORK_MOBILE_3G = 4;
+	public static final int NETWORK_MOBILE_4G = 5;
+	/** Connected through something else, such as ethernet or bluetooth. */
+	public static final int NETWORK_OTHER = 6;
 
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds to nearest: 3 dp at density 1.33 is 3.99, plus 0.5
@@ -67,14 +79,56 @@
 	}
 
 	public static boolean checkNetwork(Context context) {
-		NetworkInfo info = network(context);
-		return info != null && info.isConnected();
+		return getNetworkKind(context) != NETWORK_NONE;
 	}
 
 	public static boolean isWifi(Context context) {
 		NetworkInfo info = network(context);
-		// Only the type is checked, not whether the network is connected.
+		// Only the type is checked, not whether the network is connected, so this can be true
+		// while getNetworkKind gives NETWORK_NONE.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** What the device is connected through right now, as one of the NETWORK_ constants. */
+	public static int getNetworkKind(Context context) {
+		NetworkInfo info = network(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return mobileKind(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	private static int mobileKind(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_MOBILE_4G;
+		default:
+			// Unknown and later radio types: no guess at how fast they are.
+			return NETWORK_MOBILE;
+		}
 	}
 
 	private static NetworkInfo network(Context context) {
